Turning a drawable into a bitmap only ever gives the drawable's own size. A plain colour comes out as a single pixel, and a small vector icon has to be enlarged afterwards, which blurs it. Callers should be able to ask for a width, a height or both in pixels, with proportions kept when only one is given. Calls that ask for no size must behave as they do today.

drawableToBitmap takes nothing but the drawable, so the caller has no say in the result. A BitmapDrawable returns its own bitmap straight away, and everything else is drawn into an ARGB_8888 bitmap of the intrinsic size, with each side of 0 or less raised to 1. That is a poor fit for drawables that have no size of their own or that scale cleanly. A ColorDrawable reports -1 for both sides and becomes 1x1, and a 48x24 vector is always rasterised at 48x24, so any enlargement happens on pixels instead of on the vector.

I want the size to be an option on this function, since it already sets the bounds from canvas.width and canvas.height: once the bitmap has the right dimensions, the drawing lines below follow without change. Scaling the finished bitmap would be simpler, but it would keep the blur and turn a 1x1 colour into a needless detour. Two optional Ints with a default of 0 suit the way the function already treats 0 or less as "no size". JvmOverloads keeps the method with a single parameter in the bytecode, so a Java caller, if there is one, still compiles.

The BitmapDrawable shortcut needs care. It can only stay for calls that ask for no size, because otherwise a request would be silently ignored for the commonest drawable type. When a size is asked for I always draw into a new bitmap, even if the drawable's own bitmap happens to match; the caller then knows the result is separate from the drawable. The price is that such a call also sets the bounds of a BitmapDrawable, as already happens for other types, and a BitmapDrawable whose gravity is not the default fill may leave part of the area empty. The comment above the function has to describe both modes.

With one side given, the other follows the ratio of the default size. For the 48x24 vector, a width of 96 gives 96x48, where today 48x24 is the only outcome. For a ColorDrawable the default is 1x1, so a height of 64 alone gives a 64x64 square, and 200 by 100 gives exactly that. I compute in Double and round to the nearest pixel, which needs the roundToInt import. A very flat drawable can round down to nothing: 1000x2 at a width of 100 comes to 0.2, and createBitmap rejects a zero side, so the derived side is raised to at least 1. When both sides are given they are taken literally, even if that stretches the picture.

Tests should pin down that a BitmapDrawable without a requested size still returns the same bitmap instance, and that a ColorDrawable without one is still 1x1. Beyond that I would check a width alone, a height alone, both together, the flat 1000x2 case, and that a BitmapDrawable with a requested size gives a different instance of the right dimensions. These need real or simulated Android graphics classes, so they probably belong with instrumented tests.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.math.roundToInt
 
 object CommonUtils {
     @JvmStatic
@@ -95,17 +96,33 @@
     }
 
     /**
-     * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a new ARGB_8888
-     * bitmap of its intrinsic size, and a width or height of 0 or less is raised to 1.
+     * Without a requested size, a BitmapDrawable hands back its own bitmap. Any other drawable is
+     * drawn into a new ARGB_8888 bitmap of its intrinsic size, and an intrinsic width or height of
+     * 0 or less is raised to 1.
+     *
+     * A [width] or [height] above 0 requests that many pixels and always gives a new bitmap. If only
+     * one of them is above 0, the other side follows the proportions of the intrinsic size.
      */
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable) {
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, width: Int = 0, height: Int = 0): Bitmap {
+        if (drawable is BitmapDrawable && width <= 0 && height <= 0) {
             return drawable.bitmap
         }
 
-        val bitmap = Bitmap.createBitmap(
-            if (drawable.intrinsicWidth <= 0) 1 else drawable.intrinsicWidth, if (drawable.intrinsicHeight <= 0) 1 else drawable.intrinsicHeight, Bitmap.Config.ARGB_8888 // Single color bitmap will be created of 1x1 pixel
-        )
+        // A single color has no intrinsic size and counts as 1x1 pixel
+        val ownWidth = if (drawable.intrinsicWidth <= 0) 1 else drawable.intrinsicWidth
+        val ownHeight = if (drawable.intrinsicHeight <= 0) 1 else drawable.intrinsicHeight
+        val bitmapWidth = when {
+            width > 0 -> width
+            height > 0 -> (height.toDouble() * ownWidth / ownHeight).roundToInt().coerceAtLeast(1)
+            else -> ownWidth
+        }
+        val bitmapHeight = when {
+            height > 0 -> height
+            width > 0 -> (width.toDouble() * ownHeight / ownWidth).roundToInt().coerceAtLeast(1)
+            else -> ownHeight
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
